A walk speed decrease has a floor of zero but nothing that keeps it within sensible limits. A skill that scales its slow with level or stacks can push the decrease as high as it likes. There is no way to say "slow by this much, but never more than that". A NaN decrease is also kept as it is. Each slow should be able to carry an optional maximum that is checked whenever the decrease is set. The decrease should always stay between zero and that maximum, and that includes the value given at construction. Existing callers should see no cap.

Today the effect is a thin wrapper. Three constructors chain into the seven-argument one, which hands the delta and the two chat texts to AbstractSyncChangeEffect and tags the effect HARMFUL and WALK_SPEED_DECREASING. The only rule the class enforces on the delta is in the setDelta override, which replaces a negative value with 0 and passes everything else through. As its own comment admits, NaN fails the `delta < 0` comparison and is stored unchanged, and there is no upper limit at all. A skill that computes its slow from level, stacks or some other scaling has no way to keep the result inside a range.

I want a per-effect cap that is fixed when the effect is built. I add a final `maxDecrease` field and an eight-argument constructor that takes it. The existing seven-argument constructor chains into the new one with Double.POSITIVE_INFINITY, so every current caller keeps "no cap". I could add a setter for the cap instead. But re-clamping the stored delta after a later change would mean reading the delta back from the superclass, and a slow whose limit moves while it is active is harder to reason about anyway. A final field given at construction is simpler and enough for skills, which know their limit when they create the effect. A getter exposes the cap so other code can read it.

setDelta becomes the single place where the range is enforced. NaN or a negative value becomes 0, and anything else is limited to `Math.min(delta, maxDecrease)`. Folding NaN into 0 fits the purpose, because a NaN delta is never a meaningful decrease and the range check cannot hold while it slips past the comparison. A null delta still throws on unboxing, now at `delta.isNaN()` instead of at the comparison, which is the same behaviour. I rewrite the doc comment and the inline comment on setDelta, because both describe the old rule.

The constructor needs care. AbstractSyncChangeEffect probably stores the delta itself and may or may not route it through the overridable setDelta. If it does, that call happens before `maxDecrease` is assigned, when the field still reads 0.0, so the delta would briefly clamp to 0. If it does not, the constructor value would bypass the range entirely. Calling `setDelta(delta)` again after the field is assigned covers both cases: the stored value ends up clamped against the real cap either way. The cap itself is validated right after `super(...)`. A NaN or negative cap throws IllegalArgumentException, because a negative maximum would make every delta collapse to 0 silently. The old comment saying every constructor ends at this one moves to the eight-argument constructor, where it is true again, and the class header comment changes to describe the eight-argument chain and the cap.

Some examples. With the default constructors, a delta of 0.2 stored 0.2 before and still stores 0.2, since the minimum with positive infinity is the value itself. With a cap of 0.15 and a delta of 0.3, the stored delta is 0.15 where it used to be 0.3. A later setDelta(-0.1) stores 0.0 as before. A later setDelta(NaN) now stores 0.0 instead of NaN.

There is one change that existing callers can notice. A negative or NaN delta passed to any constructor is now brought into range by that explicit setDelta call, even with no cap. If the superclass constructor did not already go through setDelta, such a value used to be stored raw. That is the intended outcome, because the range should hold from the moment the effect exists, but it is a visible difference. Hero.resolveMovementSpeed and syncTask are untouched, and the effect types and chat texts stay the same.

A test should pin down the following. The default constructor with 0.2 keeps 0.2. A cap of 0.15 with 0.3 yields 0.15, both at construction and through a later setDelta. A cap of 0.0 turns every delta into 0. NaN and negative values yield 0. A negative or NaN cap throws IllegalArgumentException. setDelta(null) still throws NullPointerException. getMaxDecrease reports positive infinity for the older constructors.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful timed effect, marked @Deprecated, that lowers a hero's walk speed by a fixed
- * double amount. Constructors chain into the seven-argument one, which passes the delta and chat
- * texts to AbstractSyncChangeEffect and tags the effect HARMFUL and WALK_SPEED_DECREASING.
- * syncTask leaves the recalculation to Hero.resolveMovementSpeed.
+ * double amount. Constructors chain into the eight-argument one, which passes the delta and chat
+ * texts to AbstractSyncChangeEffect, tags the effect HARMFUL and WALK_SPEED_DECREASING and keeps
+ * the delta between zero and an optional cap. syncTask leaves the recalculation to
+ * Hero.resolveMovementSpeed.
  */
 package com.caltevik.heroes.characters.effects.common;
 
@@ -16,6 +17,11 @@
 
 @Deprecated
 public class WalkSpeedDecreaseEffect extends AbstractSyncChangeEffect<Double> implements WalkSpeedDecrease {
+
+    /**
+     * Largest decrease this effect will ever hold. Positive infinity means no cap.
+     */
+    private final double maxDecrease;
 
     public WalkSpeedDecreaseEffect(Skill skill, Player applier, long duration, double delta) {
 
@@ -35,11 +41,26 @@
         this(skill, "WalkSpeedDecrease", applier, duration, delta, applyText, expireText);
     }
 
+    public WalkSpeedDecreaseEffect(Skill skill, String name, Player applier, long duration, double delta, String applyText, String expireText) {
+        this(skill, name, applier, duration, delta, applyText, expireText, Double.POSITIVE_INFINITY);
+    }
+
     /**
      * Every other constructor ends here, so the type tags added below apply to all of them.
+     *
+     * @param maxDecrease Largest decrease the effect may hold; must be zero or more. Pass
+     *                    Double.POSITIVE_INFINITY for no cap.
      */
-    public WalkSpeedDecreaseEffect(Skill skill, String name, Player applier, long duration, double delta, String applyText, String expireText) {
+    public WalkSpeedDecreaseEffect(Skill skill, String name, Player applier, long duration, double delta, String applyText, String expireText,
+            double maxDecrease) {
         super(skill, name, applier, duration, delta, applyText, expireText);
+        if (Double.isNaN(maxDecrease) || maxDecrease < 0) {
+            throw new IllegalArgumentException("maxDecrease must be zero or more, got " + maxDecrease);
+        }
+        this.maxDecrease = maxDecrease;
+        // The super constructor may already have passed delta through setDelta while maxDecrease
+        // was still unset, so apply it once more now that the cap is known.
+        setDelta(delta);
         this.types.add(EffectType.HARMFUL);
         this.types.add(EffectType.WALK_SPEED_DECREASING);
 
@@ -51,14 +72,22 @@
     }
 
     /**
-     * Ensures the delta will not be negative
+     * Keeps the delta between zero and the cap given at construction
      *
      * @param delta Value to set.
      */
     @Override
     public void setDelta(Double delta) {
-        // setDelta(-0.1) stores 0.0 and setDelta(0.2) stores 0.2. NaN fails the comparison and is
-        // stored as it is, and null throws on unboxing.
-        super.setDelta(delta < 0 ? 0 : delta);
+        // setDelta(-0.1) and setDelta(NaN) store 0.0, setDelta(0.2) stores 0.2 unless the cap is
+        // lower, in which case the cap is stored. null throws on unboxing.
+        double clamped = delta.isNaN() || delta < 0 ? 0 : Math.min(delta, maxDecrease);
+        super.setDelta(clamped);
+    }
+
+    /**
+     * @return the largest decrease this effect will hold, or positive infinity when uncapped
+     */
+    public double getMaxDecrease() {
+        return maxDecrease;
     }
 }
